The "operate current" and "restore current" actions on the home page cannot take a busy flag, unlike the all-apps action. Nothing marks them as running, and tapping again before the coroutine finishes starts a second pass over the same apps. The page should be able to hand these actions a busy flag. While it is set, a repeated tap should do nothing. The flag must also be cleared when a run ends in an unexpected exception; otherwise the buttons stay blocked. Code that builds the actions the way it does today must keep working unchanged.

Today `CurrentAppAction.invoke` copies `items` and calls the static `run` with `null` as the last argument. The comment beside that call already says that nothing on the page marks this run as in progress. `run` only touches `busy` when it is non-null. It sets the flag to true before `BuildersKt.launch` and back to false at the end of the coroutine body. The all-apps action passes its own busy flag into the same `run`. So the mechanism exists, and this class simply has no way to receive a flag.

That gap has two effects. The page cannot show a progress state or disable its buttons while the selected apps are being frozen or unfrozen. Nothing also stops a second tap from launching a second coroutine over its own copy of the same items. That second pass calls `DeviceOwnerPolicy.setFrozen` again for every app that `PackageLookup.i` does not skip, then writes its own message, bumps `refresh` again and clears a selection that the first pass has already cleared.

I want the action to accept an optional busy flag and to ignore an invocation while that flag reads true. The page builds both actions with an eight-argument constructor, the first with kind 0 and the second with kind 1. That constructor must keep its signature and meaning. I therefore keep it and have it delegate to a new nine-argument constructor that passes `null` for the flag. A caller that does nothing new gets exactly today's behaviour: `invoke` still calls `run` with a null busy, and the guard in `invoke` is skipped because the flag is null. A public `busy` field holds the flag, next to the other public final fields, which keeps the class's style.

I place the guard in `invoke` rather than in `run`. `run` is shared with the all-apps action, and making `run` refuse to start while busy is true would change what that caller gets. It might already set the flag itself, or rely on `run` always launching. Keeping the check in this class limits the behaviour change to callers that opt in. The guard reads `busy.getValue()` the same way the code already reads `refresh.getValue()`, and compares with `Boolean.TRUE.equals(...)`. The value written by `setValue(true)` is a boxed Boolean, and a null or foreign value then counts as not busy rather than throwing.

Timing makes this guard effective. `run` sets the flag before it launches, and that happens synchronously inside the first `invoke`. Any later tap therefore sees true until the coroutine body finishes and resets it. If the page hands the same flag to the operate and restore actions, a restore tap during a running freeze is ignored as well. That is the sensible outcome, since both would touch the same selection.

Once a flag can block the buttons, resetting it reliably matters much more. The loop catches only `IllegalStateException`. If `DeviceOwnerPolicy.setFrozen`, `PackageLookup.i` or the resource lookup throws anything else, the coroutine ends before reaching `busy.setValue(false)`. With the new guard, that would leave both actions dead until the page rebuilds its state. I therefore wrap the whole body of the coroutine in try/finally and reset busy in the finally block. The message, the refresh bump and the selection clear stay inside the try, in the same order as now. On an unexpected exception they are still skipped, as today, and the exception still propagates out of the coroutine. Only the flag reset is new on that path.

This also slightly improves the all-apps action, because its flag likewise no longer sticks after an unexpected exception. That is the only difference it sees: its normal and `IllegalStateException` paths produce the same message, count, refresh and selection as before. I keep the catch narrow rather than widening it to `RuntimeException`. Widening it would change which failures show up as a message and which propagate, and this task does not ask for that.

Two examples. First, three selected apps, a flag passed in, and a double tap on "operate current". Today there is no flag, so two coroutines each call `setFrozen` on all three, `refresh` rises by 2, and the frozen-count message is written twice. With the change, the first `invoke` sets busy to true and launches. The second `invoke` sees true and returns `Unit.INSTANCE` without launching. `refresh` rises by 1, the message reports a count of 3, and busy ends false. Second, the same flag and an app whose `setFrozen` throws an `IllegalArgumentException`. Without the finally block, the coroutine would die with busy still true, and from then on every tap would be swallowed by the new guard. With the finally block, busy returns to false, so the next tap runs again while the exception still surfaces as before.

The comments need to follow. The file header mentions a busy flag only for AllAppsAction, and the comment in `invoke` says no busy flag is passed here; that comment becomes false. The class Javadoc gains a sentence about the optional flag and ignored taps. The Javadoc on `run` should say that busy is reset even when the loop throws. The comments inside the loop about stopping at the first `IllegalStateException` and counting only successes remain true and move along with the reindented code.

A test should pin down several behaviours. The eight-argument constructor leaves `busy` null and still runs on every invoke. With a flag that is already true, `invoke` launches nothing and leaves `message`, `refresh` and `selection` untouched. With a flag that is false, a run ends with the flag false, `refresh` one higher and the selection empty. A stubbed `setFrozen` throwing a non-`IllegalStateException` still leaves the flag false. A test for the all-apps path should confirm that its message and count are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Freezes or unfreezes a list of apps through DeviceOwnerPolicy in a coroutine. invoke copies
- * items and calls run, where kind 0 means freeze; AllAppsAction also calls run and passes a busy
- * flag. run sets busy, launches in the given scope, then writes a message, bumps the refresh
- * counter, clears the selection and resets busy.
+ * items and calls run, where kind 0 means freeze, passing the busy flag given to the constructor
+ * (if any) and doing nothing while that flag is true; AllAppsAction also calls run and passes a
+ * busy flag. run sets busy, launches in the given scope, then writes a message, bumps the refresh
+ * counter, clears the selection and resets busy, the last even if the loop throws.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * The home page's "operate current" (mode 0: freeze) and "restore current" (mode 1: unfreeze)
  * action on the selected apps. It runs in the page's scope, then bumps the refresh counter, shows the
- * outcome and clears the selection.
+ * outcome and clears the selection. When built with a busy flag, that flag is true while the action
+ * runs and further invocations are ignored until it is false again.
  */
 public final class CurrentAppAction implements ResultTask {
     public final List items;
@@ -33,8 +35,14 @@
     public final MutableValue message;
     public final StateList selection;
     public final int kind;
+    public final MutableValue busy;
 
     public CurrentAppAction(List items, String mode, MutableValue refresh, CoroutineScope scope, Resources resources, MutableValue message, StateList selection, int kind) {
+        this(items, mode, refresh, scope, resources, message, selection, kind, null);
+    }
+
+    /** Like the other constructor, but busy (when not null) is true while the action runs. */
+    public CurrentAppAction(List items, String mode, MutableValue refresh, CoroutineScope scope, Resources resources, MutableValue message, StateList selection, int kind, MutableValue busy) {
         this.items = items;
         this.mode = mode;
         this.refresh = refresh;
@@ -43,48 +51,60 @@
         this.message = message;
         this.selection = selection;
         this.kind = kind;
+        this.busy = busy;
     }
 
     @Override
     public Object invoke() {
-        // No busy flag is passed here, so nothing on the page marks this run as in progress.
-        run(scope, new ArrayList(items), kind == 0, refresh, resources, message, selection, null);
+        // While an earlier run (of this action or another sharing the flag) is still going, a
+        // repeated tap does nothing. Without a busy flag every invocation runs, as before.
+        if (busy != null && Boolean.TRUE.equals(busy.getValue())) {
+            return Unit.INSTANCE;
+        }
+        run(scope, new ArrayList(items), kind == 0, refresh, resources, message, selection, busy);
         return Unit.INSTANCE;
     }
 
-    /** Freezes or unfreezes the apps in the scope; busy (when given) is true while it runs. */
+    /**
+     * Freezes or unfreezes the apps in the scope; busy (when given) is true while it runs and is
+     * reset to false even if the loop ends with an unexpected exception.
+     */
     static void run(CoroutineScope scope, List apps, boolean freeze, MutableValue refresh, Resources resources, MutableValue message, StateList selection, MutableValue busy) {
         if (busy != null) {
             ((MutableStateBase) busy).setValue(true);
         }
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, continuation) -> {
-            int changed = 0;
-            String failure = null;
-            // Stops at the first IllegalStateException. Its message replaces the count, apps after
-            // it are left untouched, and apps before it stay changed.
-            for (Object app : apps) {
-                String packageName = ((AppEntry) app).packageName;
-                // Packages for which PackageLookup.i returns true are skipped and not counted.
-                if (PackageLookup.i(packageName)) {
-                    continue;
+            try {
+                int changed = 0;
+                String failure = null;
+                // Stops at the first IllegalStateException. Its message replaces the count, apps after
+                // it are left untouched, and apps before it stay changed.
+                for (Object app : apps) {
+                    String packageName = ((AppEntry) app).packageName;
+                    // Packages for which PackageLookup.i returns true are skipped and not counted.
+                    if (PackageLookup.i(packageName)) {
+                        continue;
+                    }
+                    try {
+                        DeviceOwnerPolicy.setFrozen(packageName, freeze);
+                        // Counts successes only: with three apps and the second failing, changed is 1
+                        // and the second's message is shown.
+                        changed++;
+                    } catch (IllegalStateException e) {
+                        failure = e.getMessage();
+                        break;
+                    }
                 }
-                try {
-                    DeviceOwnerPolicy.setFrozen(packageName, freeze);
-                    // Counts successes only: with three apps and the second failing, changed is 1
-                    // and the second's message is shown.
-                    changed++;
-                } catch (IllegalStateException e) {
-                    failure = e.getMessage();
-                    break;
+                ((MutableStateBase) message).setValue(failure != null ? failure
+                        : resources.getString(freeze ? R.string.msg_frozen_count : R.string.msg_unfrozen_count, changed));
+                ((MutableStateBase) refresh).setValue(((Number) refresh.getValue()).intValue() + 1);
+                // Clearing runs after the loop, and the loop iterates its own copy of the list.
+                selection.clear();
+            } finally {
+                // Any other exception still propagates, but must not leave the page marked busy.
+                if (busy != null) {
+                    ((MutableStateBase) busy).setValue(false);
                 }
-            }
-            ((MutableStateBase) message).setValue(failure != null ? failure
-                    : resources.getString(freeze ? R.string.msg_frozen_count : R.string.msg_unfrozen_count, changed));
-            ((MutableStateBase) refresh).setValue(((Number) refresh.getValue()).intValue() + 1);
-            // Clearing runs after the loop, and the loop iterates its own copy of the list.
-            selection.clear();
-            if (busy != null) {
-                ((MutableStateBase) busy).setValue(false);
             }
             return Unit.INSTANCE;
         });
